The media retriever hook accepts only a ParcelFileDescriptor, and anything else fails with a ClassCastException. A video that occupies part of a larger file, as packaged assets do, therefore can't be read through it, nor can one that is already open as a file input stream.

Please let the hook also take an AssetFileDescriptor, reading only the range it covers, and a FileInputStream, reading its file from the start. A stream that can't supply a descriptor should fail with IllegalArgumentException. ParcelFileDescriptor sources and the failure for other types must stay as they are. Callers still close what they pass in.

The hook in question is catch_, which gets a MediaMetadataRetriever and an untyped Object. Today it does one thing: it casts the object to ParcelFileDescriptor, takes the file descriptor out and hands that to setDataSource. The comment above the call says as much, including that a mismatch throws ClassCastException. The parameter type promises more than the body delivers, because Object tells a caller nothing about the single class that works.

Two kinds of source are natural here and both fail. The first is AssetFileDescriptor, which the platform uses for a file packed inside a larger one. It is not a subclass of ParcelFileDescriptor; it wraps one and adds a start offset and a length, so the cast rejects it. The second is FileInputStream. The header comment says this same class also opens, describes and closes a file input stream, so it is awkward that such a stream cannot be given to its own retriever method.

A caller could work around the first case by unwrapping the asset descriptor and passing the inner ParcelFileDescriptor, but that would be wrong, not just clumsy. The one-argument setDataSource starts at the beginning of the file, so the retriever would look at the container's first bytes and not at the video. The offset and length have to reach the retriever, and only this method is in a position to pass them on. That is the main reason I want the handling here and not in callers.

Take an asset descriptor with start offset 4096 and declared length 250000. Under the present lines the cast throws ClassCastException before the retriever is touched. Under the new ones the call becomes setDataSource with the file descriptor, 4096 and 250000, so only that range is read. For a FileInputStream open on an ordinary clip, the present result is the same ClassCastException, while the new code asks the stream for its descriptor through getFD and passes that to the one-argument setDataSource.

The length needs some care. AssetFileDescriptor can report UNKNOWN_LENGTH, which is -1, meaning the descriptor runs to the end of the file. Passing -1 on as a length would be an invalid argument for the ranged setDataSource. I read getDeclaredLength and not getLength, because getLength tries to replace an unknown value with the size of the file, and I would rather see the unknown case directly. When the declared length is negative I use the one-argument call. That loses nothing, since the platform only allows an unknown length together with a start offset of 0.

The stream case has a checked exception to deal with. getFD is declared to throw IOException, and catch_ declares no checked exception. Adding one to the signature would only compile if the overridden interface method allowed it, which I would have to check, and it would burden every caller anyway. I turn it into an IllegalArgumentException that keeps the IOException as its cause. setDataSource already uses that exception type for a source it cannot accept, so a caller that handles bad sources probably needs nothing new.

Two properties of streams belong in the comments. The retriever reads by position from the start of the file, so a stream that has been partly consumed still yields the whole file and not the remainder. The other is that a stream made from an asset descriptor probably gives up the descriptor of the whole container, with the range lost. Somebody holding an asset should pass the AssetFileDescriptor itself. I can't detect that reliably from a FileInputStream, so I document it.

I considered choosing the source kind through typeId, since the class already selects variants that way. The header comment, however, counts feeding a retriever among the methods that behave the same for every typeId, and the object's own type already says which source it is. A check with instanceof needs no extra setup from callers. Glide's f class has a public field of type MultiTypeDispatcher, and HighlightEntity extends the class, so I keep the signature and the constructors alone and make the new helpers private and static.

For existing callers nothing should move. A ParcelFileDescriptor fails both instanceof checks and reaches the same cast and the same getFileDescriptor call as before. A String still throws ClassCastException from that cast, and null still ends in a NullPointerException, because instanceof is false for null and the cast lets it through. Ownership doesn't change either: the hook closes nothing it is given, which matters now that streams are allowed.

A test with a mocked retriever should pin the exact overload and arguments: the ranged call with 4096 and 250000 for the asset above, the one-argument call for an asset of unknown length, and the one-argument call with the stream's own descriptor for a FileInputStream. It should also confirm that a ParcelFileDescriptor gives the same single call as today, that a String still throws ClassCastException, and that a stream whose getFD fails gives IllegalArgumentException with the cause attached. Finally, the header comment should name the accepted sources, because it is where a reader learns what this class covers.

@@ -3,11 +3,13 @@
  * construction deciding which branch each switching method takes. The switching methods are get,
  * for_, findValueByNumber, goto_ and final_. The other methods behave the same for every typeId.
  * They cover creating a key-pair generator, opening, describing and closing a file input stream,
- * feeding a media retriever, ignoring an error and building fixed settings that expire one hour
+ * feeding a media retriever from a parcel descriptor, an asset descriptor or a file input stream,
+ * ignoring an error and building fixed settings that expire one hour
  * ahead. Callers must pick the typeId that matches the interface they use the object through.
  */
 package com.brivirel.scanner.documents.db.entities.highlight;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
 
@@ -34,6 +36,7 @@
 import io.objectbox.Transaction;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -107,9 +110,14 @@
 
   @Override
   public void catch_(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-    // obj must be a ParcelFileDescriptor, or the cast throws ClassCastException. The retriever
-    // reads from that descriptor's file descriptor.
-    mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+    // obj must be an AssetFileDescriptor, a FileInputStream or a ParcelFileDescriptor. Any other
+    // type throws ClassCastException. obj is never closed here, that stays with the caller.
+    if (obj instanceof AssetFileDescriptor) {
+      // An asset may cover only part of its file, so its range has to reach the retriever too.
+      setAssetSource(mediaMetadataRetriever, (AssetFileDescriptor) obj);
+    } else {
+      mediaMetadataRetriever.setDataSource(descriptorOf(obj));
+    }
   }
 
   @Override
@@ -141,6 +149,40 @@
     // The JSON argument is ignored, so every call yields the same fixed settings apart from the
     // expiry time.
     return buildSettings(timeProvider);
+  }
+
+  /**
+   * Points the retriever at the part of the file that the asset descriptor covers.
+   */
+  private static void setAssetSource(MediaMetadataRetriever retriever, AssetFileDescriptor asset) {
+    FileDescriptor descriptor = asset.getFileDescriptor();
+    long length = asset.getDeclaredLength();
+    if (length < 0) {
+      // UNKNOWN_LENGTH is negative and means the asset runs to the end of the file. The platform
+      // only allows it with a start offset of 0, so the whole file is the right source.
+      retriever.setDataSource(descriptor);
+    } else {
+      retriever.setDataSource(descriptor, asset.getStartOffset(), length);
+    }
+  }
+
+  /**
+   * Returns the file descriptor behind a FileInputStream or a ParcelFileDescriptor.
+   *
+   * <p>The retriever reads the file from its start, however much of a stream was consumed before.
+   * A stream made from an asset does not carry the asset's range, so pass the AssetFileDescriptor
+   * itself to catch_ in that case.
+   */
+  private static FileDescriptor descriptorOf(Object source) {
+    if (source instanceof FileInputStream) {
+      try {
+        return ((FileInputStream) source).getFD();
+      } catch (IOException e) {
+        // setDataSource reports unusable sources with the same exception type.
+        throw new IllegalArgumentException("File input stream has no usable descriptor", e);
+      }
+    }
+    return ((ParcelFileDescriptor) source).getFileDescriptor();
   }
 
   /** Builds settings that expire one hour from now. */
